The action page of a request always keeps its footer bar, whatever the subclass does with the buttons. When a subclass hides both the submit and the cancel button, for example for a request that can only be read, an empty bar stays under the details. There is also no shared way for a subclass to say that a page has no actions, or to ask whether the request shown is a needing or an awaiting one. The footer should show only when the page offers actions and at least one button is visible, and subclasses should be able to mark a page as read-only.

Today loadView clears and refills the info container, looks up footerLayout, submitButton and cancelButton, then calls the abstract setSubmitButton and setCancelButton. Nothing after that looks at the footer again. Whatever visibility the layout gives footerLayout is the visibility it keeps, regardless of what the two setters did to the buttons inside it.

That is the gap. The setters are the natural place for a subclass to decide that a button does not apply: an awaiting request may have nothing to submit, and a request that is already decided has nothing to cancel either. A subclass can hide a button, but hiding both leaves an empty footer. Hiding the footer as well would mean every subclass reaching for footerLayout itself and repeating the same check.

The second half of the need is a way to say "this page is read-only" without touching the buttons at all. Subclasses already know whether they are showing a needing (approver) or an awaiting (requester) request. They know it through requestTypeIID and through their own needingRequestID and awaitingRequestID. The base class has those three pieces, yet it offers no question that combines them. Each subclass that wants to branch on the request side would compare the strings itself.

So the base class takes ownership of the footer's visibility. After setSubmitButton and setCancelButton have run, loadView calls a single protected method that decides whether the footer shows. The rule is that the footer shows only when the page offers actions at all and at least one of the two buttons is VISIBLE. Otherwise it is set to GONE. The "offers actions" part is a protected hook that returns true by default, so a subclass overrides it for a request that can only be read. The visibility method stays protected and callable, because a subclass may change a button's visibility later. A date picker or a loaded value could do that, and the subclass then calls the method again instead of touching footerLayout itself.

I count a button as shown only when its visibility is exactly View.VISIBLE. An INVISIBLE button still takes its space but shows nothing. A footer holding two INVISIBLE buttons is just as empty as one holding two GONE buttons, so treating INVISIBLE as "not shown" matches what the user sees. The check also tolerates a null button. The lookups go through findViewById, and a layout variant without one of the ids would otherwise make the check throw. The same goes for footerLayout: if it is null the method simply returns.

I also add two small questions, isNeedingRequest and isAwaitingRequest. Each compares requestTypeIID with the subclass's needingRequestID or awaitingRequestID. Both of those may be null, as their javadoc already states, so the comparison starts from the subclass's id and checks it for null. That way a subclass without a needing type never reports a needing request, even when requestTypeIID is null too. These are what an override of the read-only hook would naturally use. An example is a subclass returning isNeedingRequest() so that only approvers get the buttons. They also spare subclasses the string comparison.

An alternative the code suggests is to let each subclass hide footerLayout in its own setSubmitButton or setCancelButton, since the field is protected. That puts the same logic in several places and makes it order-dependent: whichever setter runs last would have to know what the other did. Another alternative is to make the setters return whether their button is shown. That would change abstract signatures that the subclasses implement today and break all of them. Reading the buttons' visibility after both setters have run needs no change in any subclass.

The notification path needs no extra work. onNotifDataReceived stores the loaded request, resolves requestTypeIID through notifRequestTypeIID and calls loadPageView. That probably runs loadView again, so the footer decision is recomputed with the real request type rather than with the empty state of the first build. The same holds for isNeedingRequest and isAwaitingRequest: after the load they answer with the resolved type.

Some subclasses override loadView and call super.loadView(). The footer decision then runs inside super.loadView, after the setters, so their own code after that call still sees the footer already decided. If such code changes a button afterwards, it has to call the visibility method again. I say so in the method's javadoc. I also mend the javadoc of loadView, of the footerLayout field and of the class so that they mention the footer's visibility. The two setters get javadoc saying they may hide their button and that the footer follows.

As an example, take a subclass whose setters leave both buttons VISIBLE and which does not override the hook. Today the footer keeps the layout's visibility, probably VISIBLE. With the new lines showFooterActions() is true and submitButton is VISIBLE, so the footer is set to VISIBLE. That is the same as before, as long as the layout shows it, which it probably does. Now take a subclass whose setCancelButton hides cancelButton with GONE and whose setSubmitButton hides submitButton with GONE. Today the footer stays on screen with nothing in it. With the new lines neither button is VISIBLE, so footerLayout becomes GONE. With only the cancel button hidden, the submit button is VISIBLE and the footer stays.

This is the one difference a caller can notice: a footer with no visible button now disappears instead of staying as an empty bar. I believe no page relies on that empty bar. Whether any subclass sets footerLayout's visibility itself, and would now be overridden by the base call inside super.loadView, still has to be checked. A subclass doing so in its own loadView after super.loadView() keeps the last word anyway.

One more thing to check is that no subclass already declares a method named isNeedingRequest, isAwaitingRequest or showFooterActions with a different return type or narrower access. Such a method would now clash with the protected ones in the base class. The helper that tests a button takes a View. FNButton is returned by findViewById and assigned from it, so it is a View subclass and passes without a cast.

A test should pin down four cases. Both buttons VISIBLE with the default hook gives a VISIBLE footer. Both buttons GONE, or both INVISIBLE, gives a GONE footer. One VISIBLE button keeps the footer. The hook returning false hides the footer even with both buttons VISIBLE. For the helpers, requestTypeIID equal to needingRequestID makes isNeedingRequest true and isAwaitingRequest false. A null needingRequestID with a null requestTypeIID makes isNeedingRequest false. And after a notification load, the recomputed footer follows the type that notifRequestTypeIID resolved.

@@ -18,6 +18,8 @@
  * The request comes in the arguments ("requestObject", "requestTypeIID"). Opened from a
  * notification, it is loaded first: the page waits for it (shouldWaitForNotifData) and is built
  * again once it has arrived.
+ * The footer is shown only when the page offers actions (showFooterActions) and at least one of
+ * its buttons is visible; a subclass may hide a button in setSubmitButton or setCancelButton.
  */
 public abstract class RequestActionHelper extends HWFragment {
 
@@ -27,6 +29,9 @@
     protected Object requestObject;
     protected FNDateTimePicker fnDateTimePicker;
     protected FNButton submitButton, cancelButton;
+    /**
+     * Holds the submit and cancel buttons; hidden when the page has no action to show.
+     */
     protected View footerLayout;
 
     @Override
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Adds the request's details to the info container and sets up the footer buttons.
+     * Adds the request's details to the info container, sets up the footer buttons and then
+     * shows or hides the footer.
      */
     @Override
     public void loadView() {
@@ -86,6 +92,32 @@
         cancelButton = findViewById(R.id.cancelButton);
         setSubmitButton();
         setCancelButton();
+        updateFooterVisibility();
+    }
+
+    /**
+     * Shows the footer only when the page offers actions and at least one of its buttons is
+     * visible; otherwise the footer is hidden so no empty bar is left below the details.
+     * Call it again after a subclass changes the visibility of a button.
+     */
+    protected void updateFooterVisibility() {
+        if (footerLayout == null)
+            return;
+        boolean show = showFooterActions()
+                && (isButtonShown(submitButton) || isButtonShown(cancelButton));
+        footerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isButtonShown(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the page offers the submit and cancel actions. True by default; a subclass returns
+     * false for a request that can only be read.
+     */
+    protected boolean showFooterActions() {
+        return true;
     }
 
     @Override
@@ -101,8 +133,16 @@
      */
     protected abstract void addToInfoDetailContainer(LinearLayout container);
 
+    /**
+     * Sets up the submit button; the subclass may hide it when the request has nothing to
+     * submit. The footer follows the visibility of the buttons.
+     */
     protected abstract void setSubmitButton();
 
+    /**
+     * Sets up the cancel button; the subclass may hide it when the request cannot be cancelled.
+     * The footer follows the visibility of the buttons.
+     */
     protected abstract void setCancelButton();
 
     /**
@@ -119,4 +159,20 @@
      * The awaiting (requester) request type, or null when there is none.
      */
     protected abstract String awaitingRequestID();
+
+    /**
+     * True when the page shows a request that waits for the user's decision (the needing type).
+     */
+    protected boolean isNeedingRequest() {
+        String needing = needingRequestID();
+        return needing != null && needing.equals(requestTypeIID);
+    }
+
+    /**
+     * True when the page shows a request the user made and waits on (the awaiting type).
+     */
+    protected boolean isAwaitingRequest() {
+        String awaiting = awaitingRequestID();
+        return awaiting != null && awaiting.equals(requestTypeIID);
+    }
 }
